The chat room list loader accepts any integer as its request type, but only 1 (screen resume) and 2 (pull-to-refresh) mean anything. A wrong value still fires a network request and hands the callback a type it does not expect. Such a call should fail immediately with a clear message.

`loadChatrooms(final int requestType)` builds the base parameters and POSTs to the member chat room endpoint. It passes `requestType` straight into the response callback. The Javadoc says 1 comes from `onResume` and 2 from pull-to-refresh. Nothing enforces that, and the callers write the bare literal: `refreshIfLoggedIn` calls `loadChatrooms(1)`. A typo or a third caller passing 0 or 3 sends a real request anyway. The value then lands in a callback that is probably only written for those two cases, so the mistake appears later, if at all, as an odd list state rather than at the call.

I want the two meaningful values named once in the class and checked at the entry of `loadChatrooms`. The check should run before any request goes out, and an unknown value should raise an `IllegalArgumentException` that states the bad value and the accepted ones. I considered quietly ignoring bad values, or falling back to treating them as a resume. Either would hide a programming error behind normal-looking behaviour, so failing fast is the better choice here.

The constants keep the existing numbers, so what the callback receives for valid calls does not change. `REQUEST_RESUME` is 1 and `REQUEST_REFRESH` is 2, both package-visible like the other fields, so the refresh listener can use them too. That listener still passes the literal 2 for now, which stays valid. `refreshIfLoggedIn` switches to the named constant. The Javadoc of `loadChatrooms` has to say that other values are rejected. The method stays `final` with the same signature, so every existing call compiles unchanged.

For example, `loadChatrooms(1)` and `loadChatrooms(2)` still send the POST and pass 1 or 2 on, as before. `loadChatrooms(0)` currently sends the POST and gives the callback 0. With the check, it throws `IllegalArgumentException` with the message "loadChatrooms: unknown requestType 0, expected 1 (resume) or 2 (refresh)", and no request is made. A test should pin both sides: 1 and 2 reach `send`, while 0 and 3 throw with that message before any HTTP call.

@@ -70,6 +70,13 @@
 
     private int page = 1;
 
+    /**
+     * Request types understood by the response callback: REQUEST_RESUME for the reload done in
+     * onResume, REQUEST_REFRESH for a pull-to-refresh.
+     */
+    static final int REQUEST_RESUME = 1;
+    static final int REQUEST_REFRESH = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -108,15 +115,21 @@
 
     private void refreshIfLoggedIn() {
         if (ActivityUtil.isActivityAlive(activity)) {
-            loadChatrooms(1);
+            loadChatrooms(REQUEST_RESUME);
         }
     }
 
     /**
-     * requestType is passed through to the callback: 1 comes from onResume and 2 from
-     * pull-to-refresh. The request is a POST carrying only ApiHelper's base parameters.
+     * requestType is passed through to the callback: REQUEST_RESUME (1) comes from onResume and
+     * REQUEST_REFRESH (2) from pull-to-refresh. Any other value is rejected with an
+     * IllegalArgumentException before a request is sent. The request is a POST carrying only
+     * ApiHelper's base parameters.
      */
     final void loadChatrooms(final int requestType) {
+        if (requestType != REQUEST_RESUME && requestType != REQUEST_REFRESH) {
+            throw new IllegalArgumentException("loadChatrooms: unknown requestType " + requestType
+                    + ", expected " + REQUEST_RESUME + " (resume) or " + REQUEST_REFRESH + " (refresh)");
+        }
 
 
         RequestParams params = ApiHelper.baseParams();
